When an invoice has only one detail line, the header already shows that line's content, yet the arrow is still visible and tapping expands a body that repeats the same text. With a single detail, the list should show no arrow and should not expand. Lists with several details should behave as they do now.

Today `setData` writes the first detail's content into `softwareServiceView`. It then adds one right-aligned row per detail to `expandContainer`. `onClick` calls `toggle()` unconditionally for the arrow, the `apply_info_detail` view and the software-service text. With a one-element list containing "A", the header reads "A" and the arrow shows. A tap expands a body whose only row also reads "A". The control promises more content than exists. Before `setData` has run, a tap also expands an empty container.

I want the expandability to follow the number of rows actually in the body. In `onClick` I return early when `expandContainer.getChildCount()` is 1 or less. That needs no new field, and it stays correct across rebinds, because `setData` clears and refills the container whenever it is given a non-empty list. In `setData`, after the rows are built, I make the arrow visible only when `details.size() > 1` and set it to `View.GONE` otherwise. The arrow is the only visual cue that the header expands, so hiding it matches taps being ignored. I could also disable the three click listeners. That would mean keeping references to views bound in `onHeaderInflated` and re-enabling them on rebind, which is more state for the same effect.

There is one edge case. A list that was expanded with several details might be rebound to a single detail. Ignoring taps would then leave it stuck open with one redundant row. So when the new data has one entry and `expanded` is true, I call `toggle()` once to collapse it. That probably runs `onToggleStart(false)` and spins the hidden arrow back to 0. A later rebind with more details then shows it at rest, and the existing `setRotation(expanded ? 180 : 0)` line keeps snapping it correctly. Null or empty lists still return early and touch nothing. The class comment that says every tap calls `toggle` also needs correcting.

For example, `["A"]` currently gives a visible arrow and an expandable body of one row "A". Afterwards the arrow is gone and taps do nothing. `["A", "B"]` gives a visible arrow and two rows that toggle, exactly as now. A test should pin both cases and the collapse when expanded data is rebound to a single detail.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail lines of one invoice as a collapsible list. The header shows the first detail's
  * content and an arrow, and the body holds one right-aligned text row per detail. Taps on the
- * arrow, the apply_info_detail view or the software-service text all call toggle, and
- * onToggleStart spins the arrow to match. setData needs onHeaderInflated to have run first, since
+ * arrow, the apply_info_detail view or the software-service text all call toggle when the body
+ * holds two or more rows, and onToggleStart spins the arrow to match; with a single detail the
+ * arrow is hidden and taps are ignored. setData needs onHeaderInflated to have run first, since
  * it writes to the views found there.
  */
 package com.alibaba.aliyun.invoice.widget;
@@ -64,7 +65,11 @@
     @Override
     public void onClick(View v) {
         // Each of the three listeners bound in onHeaderInflated lands here, so a tap on any of
-        // them toggles the list.
+        // them toggles the list. With one row or none there is nothing beyond the header text to
+        // reveal, so the tap is ignored.
+        if (expandContainer.getChildCount() <= 1) {
+            return;
+        }
         toggle();
     }
 
@@ -105,6 +110,13 @@
             // its text size taken in raw pixels from the S13 dimension.
             expandContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiKitUtils.dp2px(getContext(), 30)));
         }
+        // A single detail is already fully shown in the header, so the arrow is hidden and an
+        // open list is collapsed rather than left showing the same text twice.
+        boolean expandable = details.size() > 1;
+        arrowView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (!expandable && expanded) {
+            toggle();
+        }
     }
 
     public InvoiceInfoExpandInner(Context context, @Nullable AttributeSet attrs) {
